Every player ranking row has a follow view, and the adapter applies the shared typeface to it, but nothing else is wired up. Tapping it does nothing, its look never reflects any state, and the fragments that show the rankings have no way to learn which players a user cares about. The follow control on each row should actually work. Tapping it should toggle whether that player is followed, and the row should show the followed state. The hosting screen should be told of each change and be able to read or set the followed players.

Today getView inflates the row layout, caches five text views in the ViewHolder and applies MainActivity.typefaceSolaimanLipi to all five. It then fills four of them from the PlayerRankingItems at position i: name, total match count, rank and points. The fifth, tvPlayerFollow, is looked up, cached and styled, but never bound to any data and never given a listener. Whatever the layout puts there is shown unchanged on every row. A tap on it does nothing. The row has a follow affordance with no behaviour behind it.

The gap sits in this adapter, not in the fragments. The fragments only construct the adapter with an activity and the list. They never touch individual rows, so there is nowhere else the follow view could be wired. The adapter is the only code that knows which row belongs to which item.

First I need to decide where the followed state lives. Keeping it on the row views cannot work, because ListView recycles them. The holder of a row that showed position 0 ends up showing position 12. Keeping a set of positions is also fragile: getItemId already returns the position, and its comment says an item's id changes whenever the list order changes. Rankings are exactly the kind of list that gets refilled in a new order. I key the state on the player's name instead, in a HashSet of strings held by the adapter. I read the name through String.valueOf(item.player_name). That way the set holds plain strings whatever exact type the model field has. The field is probably a String already, since it is passed straight to setText.

For showing the state, I use setSelected on tvPlayerFollow rather than swapping in text. The row's wording comes from the layout and the app's own language resources, and the adapter should not hard-code labels over them. The selected state is the standard hook a layout's state-list drawable or colour reacts to. The layout can style followed players however it likes, and the wording stays where it is today. Setting it on every bind also matters for recycling. Each call to getView sets selected to exactly the current state, so a recycled row never keeps the previous player's highlight.

The click listener is set inside getView on every bind, not once when the row is inflated. The listener has to capture the item for the current position. A listener installed only in the null-view branch would keep pointing at whatever item the row was first created for. Setting it each time replaces the stale one. The item is held in a final local so the anonymous View.OnClickListener can use it, in the same pre-lambda style as the rest of the file.

Toggling goes through one public method, setFollowing(item, following). It adds or removes the name and calls notifyDataSetChanged. That rebinds the visible rows, so the selected state updates from the same code path as any other bind. The fragment can call the same method, for example to restore follows it saved earlier, and the rows refresh without any extra step. isFollowing(item) answers the reverse question. getFollowedPlayerNames returns a copy as an ArrayList, so callers can store or show the set without changing the adapter's own copy behind its back.

To let the hosting screen react, I add a small nested interface, OnFollowChangeListener, with a setter. The click handler calls it with the item and the new state after updating the set, and only when a listener is set. None of the existing constructions set one, so for them the behaviour is just the visual toggle and no callback runs. I considered a constructor argument for the listener. That would force changes in all three ranking fragments or require a second constructor, and the setter keeps the existing two-argument constructor working exactly as today.

Two players with the same name share one followed state under this keying. Every item whose player_name is null also collapses to the key "null". Both cases need identical names within one list, and the model offers nothing better to key on in what this adapter reads, so I accept that. getItem still returns null. Nothing in the follow path relies on it, because the listener receives the PlayerRankingItems directly, so I leave it alone rather than change a result callers might be seeing.

As an example, take a list whose first item has player_name "Player A", with rank and points filled in. With the present lines, row 0 shows name, matches, rank and points, and the follow view shows the layout's default and ignores taps. With the new lines, row 0 first binds with tvPlayerFollow not selected, because the set is empty. A tap finds isFollowing false, so setFollowing(item, true) adds "Player A" and notifies. The rebind sets the view selected, and a registered listener receives that item with true. A second tap removes the name, the rebind clears the selected state, and the listener gets false. If the fragment later refills the list so that "Player A" sits at position 5, row 5 binds as selected, because the key is the name and not the position.

The class comment at the top describes getView as applying the typeface and copying four fields. With the follow view bound, that description no longer covers what happens on each call, so I extend it with a sentence on the follow toggle and how the state is shown and reported. The existing import of ArrayList stays, and HashSet is the one new import. No other class has to change for this to compile, since the three fragments keep calling the same constructor.

A test should pin down a few things. Toggling through setFollowing changes isFollowing for that item and not for others. getFollowedPlayerNames reflects the toggles and returns a copy that does not change the adapter's set when modified. A row recycled from a followed player to an unfollowed one binds as not selected. The listener receives the tapped item with the correct new state, and no callback fires when none is set.

@@ -3,7 +3,9 @@
  * constructor. getView inflates adapter_player_ranking only when no view is offered for reuse. It
  * caches the row's text views in a ViewHolder stored as the view's tag. On every call it applies
  * the shared typeface from MainActivity and copies the name, match count, rank and points of the
- * item at that position.
+ * item at that position. Tapping a row's follow view toggles whether that player is followed; the
+ * followed state is kept by player name, shown as the view's selected state and reported to an
+ * optional listener.
  */
 package com.fensadex.cricketbangladeshbplbanglalivescore.adapter;
 
@@ -19,11 +21,16 @@
 import com.fensadex.cricketbangladeshbplbanglalivescore.model.PlayerRankingItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlayerRankingAdapter extends BaseAdapter{
 
     ArrayList<PlayerRankingItems> playerRankingItemsArrayList;
     Context context;
+    // Names of followed players. Keyed by name rather than position so the state survives the
+    // list being refilled or reordered.
+    HashSet<String> followedPlayerNames = new HashSet<>();
+    OnFollowChangeListener onFollowChangeListener;
 
     public PlayerRankingAdapter(Context context, ArrayList<PlayerRankingItems> playerRankingItemsArrayList) {
         this.context = context;
@@ -45,6 +52,28 @@
     public long getItemId(int i) {
         // The position doubles as the id, so an item's id changes whenever the list order changes.
         return i;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
+    public boolean isFollowing(PlayerRankingItems item) {
+        return followedPlayerNames.contains(String.valueOf(item.player_name));
+    }
+
+    public void setFollowing(PlayerRankingItems item, boolean following) {
+        String key = String.valueOf(item.player_name);
+        if (following) {
+            followedPlayerNames.add(key);
+        } else {
+            followedPlayerNames.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getFollowedPlayerNames() {
+        return new ArrayList<>(followedPlayerNames);
     }
 
     @Override
@@ -88,7 +117,26 @@
         holder.tvPlayerRank.setText(playerRankingItemsArrayList.get(i).player_rank);
         holder.tvPlayerPoint.setText(playerRankingItemsArrayList.get(i).player_point);
 
+        // Rows are recycled, so the selected state and the click listener are reset on every
+        // call to match the item now at this position.
+        final PlayerRankingItems item = playerRankingItemsArrayList.get(i);
+        holder.tvPlayerFollow.setSelected(isFollowing(item));
+        holder.tvPlayerFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean following = !isFollowing(item);
+                setFollowing(item, following);
+                if (onFollowChangeListener != null) {
+                    onFollowChangeListener.onFollowChanged(item, following);
+                }
+            }
+        });
+
         return view;
+    }
+
+    public interface OnFollowChangeListener {
+        void onFollowChanged(PlayerRankingItems item, boolean following);
     }
 
     public class ViewHolder {
